In the image viewer the delete button stays usable even when there is no image on screen. In mode 0 the last path is deliberately left without a page, so a list holding only that path opens an empty viewer, and confirming a delete there silently drops the entry the user was never shown. With an empty list the same steps crash, and the pager is told it has a negative number of pages. With nothing to show, deleting should not be offered and no confirmation should appear. Viewers that do show images must behave as before.

The viewer keeps two notions of what it holds: the paths list and the pages in the pager. The confirm handler treats them as interchangeable, calling paths.remove with imagepage.getCurrentItem(), and its comment justifies that by saying position n maps to paths.get(n). That mapping is right for every page that exists. It says nothing about the case where there is no page, and ViewPager still answers 0 for its current item then.

Mode 0 is what makes that case more than a curiosity. getCount returns paths.size() - 1 there, so the last path never gets a page. OrderCommentActivity opens the viewer with its comment image list and mode 0, while the two return screens pass 1. The entry held back is probably a placeholder such as an add-photo tile, which I infer from the mode and have not confirmed. Whatever it is, the viewer must not delete something it refuses to display.

Take a list with the single path "a" and from equal to 0. Today getCount gives 1 - 1 = 0, the pager is blank, and dialogShow still inflates the confirmation. Confirming runs paths.remove(0), so "a" disappears from the list. With an empty list in the same mode getCount gives -1, which is no sensible answer for an adapter, and confirming calls remove(0) on an empty list, which throws IndexOutOfBoundsException. An empty list in mode 1 gives a proper 0 from getCount but ends in the same exception.

The root of this is that only the adapter knows how many images are visible, and the delete path never asks. I want one answer that both use, so I move the rule into a private getPageCount on the activity and let the adapter's getCount return it. The activity method holds the mode 0 subtraction, clamps it at zero, and returns 0 for a null list, as getCount already does. The branch for mode 1 and the final else compute the same number, so a single return covers both, and the four-path example from the adapter moves along with the rule.

With that in place, dialogShow returns early when the count is zero, before anything is inflated. I prefer this to a check inside the confirm handler, because asking the user to confirm and then doing nothing would be a strange conversation. Comparing the position with paths.size() would not do either: for the single path "a" position 0 is within the list, and that is exactly the entry that must survive. The guard belongs in dialogShow and not only at the button, since the method is public and can be reached without it.

A button that ignores taps is also poor behaviour, so initViewsAndEvents makes ll_delete invisible when there are no pages. I use INVISIBLE rather than GONE so the view keeps its space and whatever sits beside it does not shift. Checking once, right after the adapter is set, should be enough: the handler that shortens the list goes straight on to dismiss the dialog and build an intent, and probably closes the screen afterwards, so the viewer does not linger with a reduced list.

Viewers with something to show keep their results. Four paths in mode 0 give 3 pages before and after, and four paths in mode 1 give 4. In mode 0 the highest page position is two below the list size, so a confirmed delete can never touch the last path once at least one page exists. The remove call can therefore stay as it is, and I only extend its comment to say which guarantee it leans on.

A test should open the viewer in mode 0 with one path and check that the delete button is invisible, that calling dialogShow brings up no dialog, and that the path is still in the list. The same should hold for an empty list in modes 0 and 1, where the adapter must report 0. A companion case with two paths in mode 0 should show one page, and confirming should leave just the second path.

@@ -97,6 +97,11 @@
         imagepage.setOffscreenPageLimit(3);
         adapter = new MyFragmentAdapter(getSupportFragmentManager());
         imagepage.setAdapter(adapter);
+
+        // Without a page there is no image that the delete button could refer to.
+        if (getPageCount() == 0) {
+            ll_delete.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -119,11 +124,30 @@
     }
 
     /**
+     * Number of images the pager shows, never negative. Example: with 4 paths, mode 0 gives 3
+     * pages and shows paths 0 to 2, while any other mode gives 4 pages.
+     */
+    private int getPageCount() {
+        if (paths == null) {
+            return 0;
+        }
+        if (from == 0) {
+            return Math.max(0, paths.size() - 1);
+        }
+        return paths.size();
+    }
+
+    /**
      * Inflates the delete-confirmation layout into a MyDialog. Confirm removes the shown image's
      * path and returns the list to the caller at once. Cancel only closes the dialog and leaves
-     * the list untouched.
+     * the list untouched. Does nothing when no image is on screen.
      */
     public void dialogShow() {
+        // The pager reports position 0 even without pages, which would point at a path that is
+        // not shown or does not exist.
+        if (getPageCount() == 0) {
+            return;
+        }
         // 设置布局文件
         View view = View.inflate(this, R.layout.order_deletecommentimage, null);
         this.alertDialog = new MyDialog(this, 0, 0, view, R.style.dialog);
@@ -134,7 +158,8 @@
             public void onClick(View view) {
                 LogUtils.e(MYTAG, "click__yes" + imagepage.getCurrentItem());
                 // The pager position can be used as the list index because getItem maps position n
-                // to paths.get(n).
+                // to paths.get(n). The dialog only opens when there is at least one page, so the
+                // position always belongs to a shown image.
                 paths.remove(imagepage.getCurrentItem());
                 alertDialog.dismiss();
                 Intent intent = new Intent();
@@ -177,23 +202,7 @@
 
         @Override
         public int getCount() {
-            int num = 0;
-            // Example: with 4 paths, mode 0 gives 3 pages and shows paths 0 to 2, while mode 1 or
-            // any other value gives 4 pages.
-            if (from == 0) {
-                if (paths != null) {
-                    num = paths.size() - 1;
-                }
-            } else if (1 == from) {
-                if (paths != null) {
-                    num = paths.size();
-                }
-            } else {
-                if (paths != null) {
-                    num = paths.size();
-                }
-            }
-            return num;
+            return getPageCount();
         }
 
         @Override
